StyledTextSpan flattens the textColor of its style to a single color. When a style points textColor at a color state list, the span shows the list's default color whatever the view is doing, so text in a disabled or pressed view keeps its normal look. Spans should draw in the color that the list gives for the view's current state. Plain colors, the default color and a color override must look as they do now, in every state. A paint that carries no state gets the list's default color. Measuring should depend on typeface and size only and leave the paint's color alone.

The constructor resolves the color with attributes.getColor on TextSpanStyle_textColor and stores the result as an Int. For a plain color that is all there is to know. For a color state list, however, TypedArray.getColor returns only the default color of the list, and every other entry is lost before the span is ever drawn. The cause therefore sits in the constructor: by the time updateDrawState runs, applyStyle has one number left to put on the paint.

The information needed to do better is already at hand when drawing. TextPaint has a public drawableState field, and TextView fills it with its own drawable state before it draws its text. The platform's TextAppearanceSpan uses the same field to pick its color. So the span can keep the whole ColorStateList and look up the color on each call to updateDrawState, without holding a reference to a view or reading the context again.

Take a style whose textColor is a list with #9E9E9E for state_enabled="false" and #000000 as the last, unconditional entry. Today getColor gives #000000, and both an enabled and a disabled TextView draw the span in black. With the list kept, an enabled view passes a state array that contains state_enabled, the first entry does not match, and the result is still #000000. A disabled view passes an array without state_enabled, the first entry matches, and the text is drawn in #9E9E9E.

The override and the default have to fit the same representation. ColorStateList.valueOf turns a single color into a list that yields that color for any state, so a non-null colorOverride of, say, #FF0000 still gives #FF0000 when the view is pressed or disabled. The same wrapper serves DEFAULT_COLOR when getColorStateList returns null because the style sets no textColor. The order of precedence stays as it is: the override first, then the style, then the default. With one field type, the drawing code needs no separate branch for plain colors.

I considered a second constructor that takes a ColorStateList as the override, since that would be the natural counterpart. It would break existing Java code: SessionStatusTextHelper passes a literal null as the second argument, and Java could not choose between an Integer and a ColorStateList parameter there. The need I can see lies in the style resource, not in the override, so the constructor signature stays untouched. A short KDoc on the class says that an override applies in every state, because that is now a choice a caller should know about.

The paint's state can be null, for example when a Layout is drawn with a TextPaint that no view has prepared. In that case I return textColors.defaultColor explicitly, which is the color getColor yields today. An empty array is a different case: it is a real state in which nothing is set, so an entry for state_enabled="false" matches it. I pass the default color to getColorForState as the fallback too, so a list without an unconditional entry still gives a sensible color when no entry matches.

Once the color depends on the state, it no longer belongs in the code shared with measuring. Typeface and size decide the width and height of the text, while the color has no influence on either. I therefore split applyStyle into one function for the metrics and one for the color. updateMeasureState calls only the first, and updateDrawState calls both. The visible consequence is that updateMeasureState stops overwriting the color of the paint it receives. Text layout does not need that color, because updateDrawState sets it before the text is drawn.

One limit remains outside the span. It chooses a color only when it is drawn, so the view has to redraw after its state changes. View.setEnabled invalidates the view by itself. For a pressed state, a TextView whose own text color is not stateful may not repaint, and that still has to be checked on the screens that want a pressed color. I do not want the span to trigger redraws, since it knows nothing about its host.

For existing callers the result depends on their styles. MigrationBannerView passes a tint in one place, which remains fixed in all states. It also passes null with Heading_4, and other callers pass null with Heading_5, Body_Paragraph and Body_Small. If those styles use plain colors, which is probably so, nothing changes on screen. If one of them uses a list, its spans start to follow the view, which is the wanted effect.

A test should build a span from a style with a two-entry list and call updateDrawState on a TextPaint whose drawableState is null, then empty, then contains android.R.attr.state_enabled. With the example list, the expected colors are #000000, #9E9E9E and #000000. Another case should pass an override and expect the same color for all three states, and a style without textColor should give the default color. A last case should call updateMeasureState on a paint with a known color and verify that typeface and size change while the color does not.

@@ -1,12 +1,14 @@
 /*
  * Styles a span of text with a typeface, color and size read once from a style resource through
  * the TextSpanStyle attributes. Where the style sets nothing, it falls back to the default font,
- * color and a 12sp size. All three values are fixed in the constructor, so measuring and drawing
- * apply the same values and the context is not read again.
+ * color and a 12sp size. The style is read in the constructor only, and the context is not read
+ * again. The typeface and size never change, so measuring and drawing apply the same values. The
+ * color may come from a color state list and is then picked at each draw for the view's state.
  */
 package com.solrenix.jumbolottolibrary.ui.text.spans
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -20,6 +22,12 @@
 import com.solrenix.jumbolottolibrary.R
 import com.solrenix.jumbolottolibrary.ui.AppFonts
 
+/**
+ * @param styleResId the style to read the TextSpanStyle attributes from. Its textColor may be a
+ * plain color or a color state list.
+ * @param colorOverride a color that replaces the style's textColor in every state, or null to use
+ * the style's own.
+ */
 class StyledTextSpan(
     @StyleRes
     styleResId: Int,
@@ -36,8 +44,8 @@
     }
 
     private val typeface: Typeface
-    @ColorInt
-    private val color: Int
+    // A plain color is held as a list that gives the same color for every state.
+    private val textColors: ColorStateList
     private val textSize: Float
 
     init {
@@ -52,12 +60,13 @@
                 else -> DEFAULT_FONT.getTypeface(context)
             }
             // A non-null override beats the style's color. Only when it is null is the style read,
-            // and then the default color.
-            color = colorOverride
-                ?: attributes.getColor(
-                    R.styleable.TextSpanStyle_textColor,
-                    ContextCompat.getColor(context, DEFAULT_COLOR)
-                )
+            // and then the default color. The style's color is kept as a whole list, because the
+            // state to pick from it is only known when drawing.
+            textColors = when {
+                colorOverride != null -> ColorStateList.valueOf(colorOverride)
+                else -> attributes.getColorStateList(R.styleable.TextSpanStyle_textColor)
+                    ?: ColorStateList.valueOf(ContextCompat.getColor(context, DEFAULT_COLOR))
+            }
             // The size is taken as whole pixels. The 12sp default is converted with the context's
             // scaling first.
             textSize = attributes.getDimensionPixelSize(
@@ -70,20 +79,40 @@
     }
 
     /**
-     * Overwrites any typeface, color and size already on the paint.
+     * Overwrites any typeface and size already on the paint. These decide how much room the text
+     * takes, so measuring and drawing both apply them.
      */
-    private fun applyStyle(paint: Paint) {
+    private fun applyMetrics(paint: Paint) {
         paint.typeface = typeface
-        paint.color = color
         paint.textSize = textSize
+    }
+
+    /**
+     * Overwrites any color already on the paint with the one for the paint's drawable state.
+     */
+    private fun applyColor(paint: TextPaint) {
+        paint.color = colorForState(paint.drawableState)
+    }
+
+    /**
+     * Falls back to the list's default color when there is no state, or when no entry matches it.
+     */
+    @ColorInt
+    private fun colorForState(drawableState: IntArray?): Int = when (drawableState) {
+        null -> textColors.defaultColor
+        else -> textColors.getColorForState(drawableState, textColors.defaultColor)
     }
 
     override fun updateDrawState(tp: TextPaint?) {
         // A null paint is skipped when drawing.
-        tp?.let { applyStyle(it) }
+        tp?.let {
+            applyMetrics(it)
+            applyColor(it)
+        }
     }
 
     override fun updateMeasureState(textPaint: TextPaint) {
-        applyStyle(textPaint)
+        // The color has no effect on the measured size, so it is left alone here.
+        applyMetrics(textPaint)
     }
 }
